The Bluetooth device model stamps a "last seen" time only when it is created, and it offers no way to record that a known device has turned up again. It also cannot say whether a device was seen recently. A device that reappears under a new name has no tidy path to update. The model should record a new sighting, picking up a reported name, and answer whether the device was seen within a given time window.

Right now the two field-setting constructors set `createtime` to `System.currentTimeMillis()` and copy it into `lasttime`. From then on nothing in the class moves `lasttime`. The only mutator is `setName`. The fields are public, so a caller could write `lasttime` directly, but then each caller does its own time arithmetic and its own name handling. No rule stops `lasttime` from going back before `createtime`. There are also no getters for the two timestamps, even though `id`, `mac` and `name` have them.

I want one method that records a sighting and one that answers the recency question. Both belong on the model, because it already owns the meaning of these timestamps: the constructor comment says a new device "reads as just seen". `markSeen(String reportedName)` sets `lasttime` to the current time, clamped with `Math.max` so it never falls below `createtime`, in case the clock is adjusted backwards. If the reported name is non-null and non-empty it replaces `name`. Scans often report no name, and that should not wipe a stored one, so a null or empty name keeps the old value. `isSeenWithin(long windowMillis)` compares `now - lasttime` to the window. I also add `getCreatetime()` and `getLasttime()` next to the existing getters so readers no longer need the raw fields. I could give `setName` side effects instead, but that would silently change what existing callers get from it, so it stays as it is.

There are edge cases. A model built through the no-argument constructor, which ORMLite uses for query rows, has timestamps of 0 until the columns are filled. If a model still has `lasttime` at 0, `isSeenWithin` must not report it as recent just because a huge window was passed. So a `lasttime` of 0 or less returns false. A negative window also returns false rather than producing odd comparisons. `markSeen` changes only the in-memory object. Whoever calls it still has to write the row back through the DAO. The table layout, column names and the `mac`-based `equals`/`hashCode` stay untouched, so the table creation in `DatabaseHelper` and any stored data are unaffected.

Take a device created at time 1000 and seen again at 5000. Today its `lasttime` stays 1000 unless a caller pokes the field. With the new method, `markSeen("Scale B")` at 5000 makes `lasttime` 5000 and `name` "Scale B". A later `markSeen(null)` at 6000 moves `lasttime` to 6000 and keeps "Scale B". At time 7000, `isSeenWithin(3000)` gives 7000 − 6000 = 1000 ≤ 3000, which is true. `isSeenWithin(500)` is false. A fresh no-arg model returns false for any window.

A test should check several things. `lasttime` must not go below `createtime` after `markSeen`. An empty or null name keeps the stored name, and a real name replaces it. The boundary case where the elapsed time equals the window counts as seen. A zero `lasttime` or a negative window always yields false.

@@ -90,6 +90,14 @@
         return id;
     }
 
+    public long getCreatetime() {
+        return createtime;
+    }
+
+    public long getLasttime() {
+        return lasttime;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -101,4 +109,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Records that the device has just been seen again. lasttime moves to the current time, but
+     * never before createtime. A non-empty reported name replaces the stored one; a null or empty
+     * name keeps it. Only this object changes; the caller still has to save it.
+     */
+    public void markSeen(String reportedName) {
+        long now = System.currentTimeMillis();
+        lasttime = Math.max(now, createtime);
+        if (reportedName != null && !reportedName.isEmpty()) {
+            name = reportedName;
+        }
+    }
+
+    /**
+     * Returns whether the device was seen within the given window, counted back from now. A model
+     * whose lasttime is still 0, as after the no-argument constructor, never counts as recent.
+     */
+    public boolean isSeenWithin(long windowMillis) {
+        if (lasttime <= 0 || windowMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lasttime <= windowMillis;
+    }
 }
